The kyber colour screen gives no feedback about which colour the player is about to pick. Every swatch is drawn the same way, so nothing ties the pointer to a colour before the click. When the mouse is over a colour button, its swatch should stand out, and the colour's name should appear below the grid in that colour. The player then sees the actual hue before committing to it.

Today method_25394 draws all eight swatches with the same size argument of 5 and the same trailing 80. It does this no matter where the pointer is, even though it already receives mouseX and mouseY. It only passes them on to HolocronUi.renderWidgets. The buttons are probably the only thing that reacts to hover. The swatch, the one element that carries the real colour, stays static, and the button labels are just names. A small hover preview fills that gap without changing what a click does.

To know which entry is hovered, I need the button rectangles. In method_25426 each button sits at x = centerX - 126 + column * 132 and y = top + 42 + row * 27, and is 120 by 22. Asking the child widgets would be one way, but the screen only holds them as generic children, and I would have to map a widget back to an index. I prefer a small private static helper that walks COLORS with that same grid arithmetic and returns the index under the point, or -1. It sits next to COLORS, and its comment states that it must follow the button grid. The test is inclusive on the left and top edges and exclusive on the right and bottom, which is probably how HolocronButton decides hover too. That still has to be checked if it matters at the pixel edge.

In method_25394 I compute the hovered index once, before the swatch loop. The matching swatch gets size 7 instead of 5, and the others keep 5 and 80 as now. After the loop, if an entry is hovered, I centre the translated name from KyberCrystalData.translationKey(hovered + 1) at top + 151 in COLORS[hovered], using the same method_27534 call the titles use. The last button row ends at top + 42 + 3 * 27 + 22 = top + 145, and the panel runs to top + 164, so a single line of text fits in that strip inside the panel. The buttons are still drawn last, so nothing covers them.

Two examples. With the pointer at (centerX + 10, top + 70), the present code draws every swatch at size 5 and no caption. Under the new lines, index 3 is hovered because column 1 spans centerX + 6 to centerX + 125 and row 1 spans top + 69 to top + 90. The swatch at (centerX - 3, top + 80) grows to 7, and the caption for colour id 4 appears in 0xFFA35CFF. With the pointer at (centerX, top + 70), it is in the 12 px gap between columns. The helper returns -1, so the screen looks exactly as it does today.

Nothing changes in method_25426, in the actions sent, or in how the screen is opened, so the opener in SswClient and the test checking the open screen are unaffected. A test should pin down the helper's bounds. It should return 0 at (centerX - 126, top + 42) and -1 at (centerX - 6, top + 42), and it should return 7 at (centerX + 6, top + 123), the last button. Keyboard focus is not covered. The preview follows the mouse only.

@@ -24,6 +24,21 @@
             0xFF318CFF, 0xFF45E9FF, 0xFF4FE36F, 0xFFA35CFF, 0xFFFFE052,
             0xFFFF922E, 0xFFFF4FD8, 0xFF4B50D8
     };
+
+    /**
+     * Returns the COLORS index whose button lies under the given point, or -1 when the point is
+     * outside every button. Must follow the same grid as the buttons built in method_25426.
+     */
+    private static int hoveredIndex(int mouseX, int mouseY, int centerX, int top) {
+        for (int index = 0; index < COLORS.length; index++) {
+            int x = centerX - 126 + (index % 2) * 132;
+            int y = top + 42 + (index / 2) * 27;
+            if (mouseX >= x && mouseX < x + 120 && mouseY >= y && mouseY < y + 22) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public KyberColorScreen() {
         super(class_2561.method_43471("screen.ssw.kyber_colors"));
@@ -59,14 +74,20 @@
         HolocronUi.panel(graphics, centerX - 144, top, 288, 164, accent);
         graphics.method_27534(field_22793, field_22785, centerX, top + 12, HolocronUi.scale(accent, 1.35F));
         graphics.method_27534(field_22793, class_2561.method_43471("screen.ssw.kyber_colors.subtitle"), centerX, top + 25, 0xFFB8C5D8);
+        int hovered = hoveredIndex(mouseX, mouseY, centerX, top);
         for (int index = 0; index < COLORS.length; index++) {
             int column = index % 2;
             int row = index / 2;
             // Each swatch sits 9 px left of its button's left edge; top + 53 is the button's top
-            // (top + 42) plus half its 22 px height.
+            // (top + 42) plus half its 22 px height. The hovered entry's swatch is drawn larger.
             int x = centerX - 135 + column * 132;
             int y = top + 53 + row * 27;
-            HolocronUi.diamond(graphics, x, y, 5, COLORS[index], 80);
+            HolocronUi.diamond(graphics, x, y, index == hovered ? 7 : 5, COLORS[index], 80);
+        }
+        if (hovered >= 0) {
+            // Preview caption in the hovered colour, in the strip between the last row (ends at
+            // top + 145) and the panel's bottom edge (top + 164).
+            graphics.method_27534(field_22793, class_2561.method_43471(KyberCrystalData.translationKey(hovered + 1)), centerX, top + 151, COLORS[hovered]);
         }
         HolocronUi.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
     }
